Adding a tax can store bad or duplicate data. A percentage that does not parse only shows "Wrong percentage", and the tax is still saved at 0%. Values above 100 are accepted, and so is a name made only of spaces. Tapping done twice while the write is running stores two taxes. If the write fails, the form acts as if it succeeded. "Tax Added Successfully" is reported before anything is stored.

The add form should save only a valid tax (0–100%), and only once per tap. On failure it should keep the entry and say so. It should report success only after the tax is stored.

Today onItemAddClicked checks two things: that nameEditText is not empty or shorter than one character, and that the percentage text is not blank. Then it calls getTaxData, starts a new SaveData task and reports the "Tax Added Successfully" analytics event straight away. getTaxData catches a NumberFormatException and shows "Wrong percentage", but it leaves percentage at 0 and returns a TaxEb anyway. The task then writes that TaxEb under a new key in the TAX database. So the toast says the input is wrong while the code quietly stores a 0% tax.

Take "abc" in the percentage field and "GST" as the name. Today the blank check passes and getTaxData shows "Wrong percentage". A TaxEb of ("GST", 0.0, checkbox state) is then saved, and the analytics event fires with percentage "abc". Take "150" instead. It parses, nothing checks the range, and a 150% tax is stored. A name of three spaces is not "" and its length is 3, so it also gets through as a blank-looking tax.

The second weakness is timing. execute runs the write on a background thread, but the done item stays active during that time. Each tap builds a fresh SaveData, as the existing comment says it must, so two quick taps start two tasks. Each task asks SnappyDbUtil for a new key, which stores the same tax twice. Failure is not handled either. doInBackground has no try/catch. If getNewKey or saveObjectFromKey throws, the app crashes or, at best, never reaches the success path. The analytics event has already been sent as a success.

onPostExecute also clears both fields in both branches, even after finish() in the branch that returns a result. The comment there says so openly. That is harmless but pointless. It also means the clearing is tied to "the task ended" rather than "the user wants another entry".

I won't make getTaxData itself stricter, for example by returning null on bad input. EditTaxActivity extends this class and calls taxEb = getTaxData() from its own onItemAddClicked. Changing what getTaxData returns would break that subclass, or change how editing behaves, which is not part of this task. So getTaxData stays exactly as it is, toast and all. The create path gains a separate check that runs before getTaxData is reached. I'll put that check in a package-visible validatePercentage(String) that returns the message to show, or null when the value is fine. It strips "%" the same way getTaxData does and rejects text that does not parse. It also rejects NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity". Anything outside 0..MAX_PERCENTAGE (100) gets "Percentage must be between 0 and 100". Zero stays allowed because a zero-rated tax is a real thing to record. Parsing the same text twice is cheap and keeps getTaxData untouched. parseDouble already ignores surrounding whitespace, so the extra trim() only makes the intent explicit and both parses agree.

The missing-field check now trims the name and the percentage text before testing them, so whitespace-only input gets the existing "Name or percentage missing!" toast. The old test was effectively `equals("") || length() < 1`, which is redundant. It becomes one `trim().length() < 1` test, and the message text stays the same. When the percentage is rejected, focus moves to percentageEditTax so the user lands on the field to fix.

For double taps I'll add an isSaving flag and a small setSaving(boolean) helper. The helper sets the flag, enables or disables the toolbar's action_done item, and enables or disables the two text fields and the checkbox. That way the entry cannot change under a running write. onItemAddClicked returns at once while isSaving is true, and setSaving(true) is called right before execute. I'm disabling the menu item as well as using the flag because the flag alone would leave a button that looks tappable and does nothing. The flag is still the real guard, because the listener can be reached before the menu reflects the change. The lookup goes through toolbar.getMenu().findItem(R.id.action_done), guarded for a missing toolbar or item. onCreate already allows the toolbar to be null when it inflates the menu. CreateDiscountActivity and EditTaxActivity override onItemAddClicked, so they probably never call setSaving, and their behaviour does not change.

Error handling goes inside SaveData. I'm keeping the AsyncTask type as <TaxEb, Void, Void>, because something outside may refer to saveDataAsyncTask by that type. Instead, SaveData gets a saveError field that doInBackground fills from a catch of Exception. AsyncTask guarantees that doInBackground happens-before onPostExecute, so reading that field on the UI thread is safe without extra synchronisation. The new key goes into a local first and is copied to the activity's key field only after saveObjectFromKey returns. A failed save therefore never leaves a key for something that is not stored. I'm naming that local savedKey because the class already has an unused newKey int field, and shadowing it would be confusing.

onPostExecute first calls setSaving(false), so the form is usable again on both paths. That has to come before onRestart, because a disabled EditText cannot take focus. If saveError is set, it shows "Could not save tax, please try again" and returns without touching the fields, so the entry can be retried as typed. No result is set and the activity does not finish. On success it now sends the analytics event. The event carries the name and percentage text captured when done was tapped, kept on the SaveData instance as enteredName and enteredPercentage. That keeps the props the same raw strings as before and means later typing cannot change them. The event moves from tap time to after the write, and its name and property keys stay the same. Inside the anonymous task, getInstance needs CreateTaxActivity.this instead of this.

The fields are now cleared only in the fromItem branch, before onRestart refocuses the name field. That branch is the one where another entry is coming. The finish branch still sets result 10 with the key and finishes, as before. utility.hideKeyBoard(nameEditText) still runs at the end of both success branches, as it does today, so the keyboard behaviour after a save does not change. The stale comment about clearing after finish() goes away with the code it described. The comment in onItemAddClicked about parse failures being "handled in getTaxData" becomes false and is replaced. So is the one about reading the fields after execute.

Callers see a few differences. CreateItemActivity starts this screen for a result, and it still gets code 10 with the "key" extra, now only when the write really succeeded. After a failure the user can press back, and the caller gets whatever it got on back before. TaxActivity opens the form the same way as before. EditTaxActivity still gets the same TaxEb from getTaxData and the same setTaxCheckBox.

Re-checking the examples with the new code. "abc" gives "Wrong percentage" from validatePercentage, focus goes to the percentage field, and nothing is written or reported. "150" gives "Percentage must be between 0 and 100" and nothing is written. "   " as the name gives "Name or percentage missing!". "GST" with "18%" parses to 18.0 and passes. The done item and fields are disabled while the write runs, and on success the event is reported with name "GST" and percentage "18%". Then the form either clears for the next entry or returns key with code 10. A second tap during that window does nothing.

A test should pin down validatePercentage on its own. null should come back for "0", "18%" and "100". The range message should come back for "100.01" and "-1", and "Wrong percentage" for "abc", "NaN", "Infinity" and "%". An instrumented test should check that a second onItemAddClicked while isSaving is true starts no second task. It should also check that a save that throws leaves the fields filled, the form enabled and the activity still running.

@@ -39,6 +39,8 @@
     Toolbar toolbar;
 
     private int newKey;
+    /** Highest percentage a tax may be saved with. */
+    private static final double MAX_PERCENTAGE = 100;
     Context context;
     String key;
     Utility utility;
@@ -48,6 +50,12 @@
      * or finishes with a result.
      */
     boolean isFromItemList;
+
+    /**
+     * True while a SaveData task is writing. Further done taps are ignored until it finishes, so
+     * one entry cannot be stored twice under two keys.
+     */
+    boolean isSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,23 +146,50 @@
     }
 
     public void onItemAddClicked(View view) {
-        // The percentage is checked only for being blank. Text that fails to parse is handled in
-        // getTaxData.
-        if ((nameEditText == null || nameEditText.getText().toString().equals("")) || nameEditText.getText().toString().length() < 1 || percentageEditTax==null || percentageEditTax.getText().toString().equals("")) {
+        if (isSaving) {
+            // A save is still running; a second write would store a duplicate tax.
+            return;
+        }
+        if (nameEditText == null || nameEditText.getText().toString().trim().length() < 1 || percentageEditTax == null || percentageEditTax.getText().toString().trim().equals("")) {
             utility.showToast("Name or percentage missing!");
             return;
         }
+        // Reject unparsable or out-of-range values here, before getTaxData would fall back to 0.
+        String percentageError = validatePercentage(percentageEditTax.getText().toString());
+        if (percentageError != null) {
+            utility.showToast(percentageError);
+            percentageEditTax.requestFocus();
+            return;
+        }
         TaxEb tax = getTaxData();
         SaveData dataSaveInAsync = new SaveData();
+        // Captured now so analytics reports what was tapped, even if reported after the write.
+        dataSaveInAsync.enteredName = nameEditText.getText().toString();
+        dataSaveInAsync.enteredPercentage = percentageEditTax.getText().toString();
         // A new SaveData is created on each click because an AsyncTask instance can be executed
         // only once.
+        setSaving(true);
         dataSaveInAsync.saveDataAsyncTask.execute(tax);
-        HashMap<String,Object> props = new HashMap<>();
-        // These reads still see the entered text: onPostExecute, which clears the fields, runs on
-        // this same UI thread and only after this method returns.
-        props.put("name", nameEditText.getText().toString());
-        props.put("percentage" , percentageEditTax.getText().toString());
-        Analytics.getInstance(this).reportEvent("Tax Added Successfully", props);
+    }
+
+    /**
+     * Checks the percentage text before anything is written. Returns the message to show, or null
+     * when the value can be saved.
+     */
+    String validatePercentage(String text) {
+        double percentage;
+        try {
+            percentage = Double.parseDouble(text.replace("%", "").trim());
+        } catch (NumberFormatException exception) {
+            return "Wrong percentage";
+        }
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return "Wrong percentage";
+        }
+        if (percentage < 0 || percentage > MAX_PERCENTAGE) {
+            return "Percentage must be between 0 and 100";
+        }
+        return null;
     }
 
     public TaxEb getTaxData() {
@@ -173,18 +208,52 @@
         return taxEb;
     }
 
+    /**
+     * Locks the form while a save runs and unlocks it afterwards: the done action and the inputs
+     * are disabled so the entry cannot be submitted again or changed mid-write.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (toolbar != null && toolbar.getMenu() != null) {
+            MenuItem doneItem = toolbar.getMenu().findItem(R.id.action_done);
+            if (doneItem != null) {
+                doneItem.setEnabled(!saving);
+            }
+        }
+        if (nameEditText != null) {
+            nameEditText.setEnabled(!saving);
+        }
+        if (percentageEditTax != null) {
+            percentageEditTax.setEnabled(!saving);
+        }
+        if (taxCheckBox != null) {
+            taxCheckBox.setEnabled(!saving);
+        }
+    }
+
 
     class SaveData {
+        /** Text as entered when done was tapped, reported to analytics once the write succeeds. */
+        String enteredName;
+        String enteredPercentage;
+        /** Set by doInBackground when the write throws; read on the UI thread afterwards. */
+        Exception saveError;
+
         AsyncTask<TaxEb, Void, Void> saveDataAsyncTask = new AsyncTask<TaxEb, Void, Void>() {
             @Override
             protected Void doInBackground(TaxEb... taxEbs) {
-                SnappyDbUtil dbUtil = new SnappyDbUtil();
-                // Writes the activity's key field, which onPostExecute reads for the result
-                // intent.
-                key = dbUtil.getNewKey(DbName.TAX.name());
-                TaxEb taxEb = taxEbs[0];
-                taxEb.setKey(key);
-                dbUtil.saveObjectFromKey(key , DbName.TAX.name() , taxEb);
+                try {
+                    SnappyDbUtil dbUtil = new SnappyDbUtil();
+                    String savedKey = dbUtil.getNewKey(DbName.TAX.name());
+                    TaxEb taxEb = taxEbs[0];
+                    taxEb.setKey(savedKey);
+                    dbUtil.saveObjectFromKey(savedKey , DbName.TAX.name() , taxEb);
+                    // Only a stored tax sets the activity's key field, which onPostExecute reads
+                    // for the result intent.
+                    key = savedKey;
+                } catch (Exception exception) {
+                    saveError = exception;
+                }
                 return null;
             }
 
@@ -197,10 +266,25 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // Runs on the UI thread once the write has finished.
+                // Runs on the UI thread once the write has finished. Unlock first: a disabled
+                // field cannot take the focus that onRestart requests.
+                setSaving(false);
+                if (saveError != null) {
+                    // Nothing was stored: keep what the user typed so the entry can be retried.
+                    utility.showToast("Could not save tax, please try again");
+                    return;
+                }
+                HashMap<String,Object> props = new HashMap<>();
+                props.put("name", enteredName);
+                props.put("percentage" , enteredPercentage);
+                Analytics.getInstance(CreateTaxActivity.this).reportEvent("Tax Added Successfully", props);
+
                 if (isFromItemList) {
                     utility.playSound(R.raw.send);
                     utility.showToast("Added !");
+                    // Clear the form before onRestart refocuses it for the next entry.
+                    nameEditText.setText("");
+                    percentageEditTax.setText("");
                     onRestart();
                 } else {
                     Intent intent = new Intent();
@@ -209,9 +293,6 @@
                     setResult(10, intent);
                     finish();
                 }
-                // Reached in both branches, so the fields are cleared even after finish().
-                nameEditText.setText("");
-                percentageEditTax.setText("");
                 utility.hideKeyBoard(nameEditText);
             }
         };
